Every status and direct message that arrives through a device wrapper is stored with the source hard-wired to "im", whatever kind of device actually carried it. A wrapper for a different channel cannot record where its messages came from, so stored statuses and direct messages from different devices all look alike. Each wrapper should be able to set the source label it records, ideally from configuration. A wrapper that sets nothing must keep storing "im" exactly as today. Nothing else about how messages are handled or answered should change.

In receiveMessage, two branches store what a user sends. The STATUS branch calls shovelLogic.receiveStatus with body, the literal "im", referenceSenderId, open and senderId. The DIRECT_MESSAGE branch calls shovelLogic.createDirectMessage with text, the literal "im", senderId and receiverId. That second argument is a source label, and it is the same literal in both places. The class is an abstract base meant for several device types, each with its own getDeviceType, yet every subclass records the same source. A subclass can override sendMessage, login, logout, isRepeat and getDeviceTypeWrapper, but it cannot change this label without copying the whole receiveMessage switch.

I want the label to be a per-wrapper property with a default of "im". The wrapper already has one configurable string, displayName_, with a public getter and setter. A public setter of the same shape lets the S2 container inject the value from configuration, and a subclass can still set it in code. I am not adding it to IAbstractDeviceWrapper, because that interface lives elsewhere and other implementations may rely on it. The new accessors are plain public methods and carry no @Override.

I also considered deriving the label from getDeviceType(). The default would then no longer be "im", and anything that reads stored statuses and filters on that value would probably break. A default that reproduces today's literal is the safer choice. The code also suggests overriding a package-private method in the style of isRepeat. That would still force a subclass for a value that is really configuration, so a property fits the existing displayName_ pattern better.

The default is kept as a named constant next to bodyFormat_, and the value itself lives in a new field. The getter returns the field unless it is null or empty, and in that case returns the constant. An empty string from a half-filled configuration therefore does not end up stored as an empty source. A wrapper that never calls the setter keeps passing exactly "im".

Both storing calls in receiveMessage then ask getSource() instead of using the literal. Nothing else in the switch changes. The branches for FAVORITE, FOLLOW, LEAVE, NOTIFY_ON, NOTIFY_OFF, SLEEP and WAKE never passed a source and still do not. The STATUS branch keeps its order: incrementStatus and senderId are taken before user may be replaced by the referenced user. The DIRECT_MESSAGE branch still throws before incrementing or storing when the receiver is unknown. Only the value of one argument changes, and only for wrappers that set it.

Here are two examples. With no configuration, a user sends "hello" as a plain status. Today that becomes receiveStatus("hello", "im", 0, open, senderId). Afterwards getSource() finds source_ null, returns "im", and the call is identical. Now suppose a wrapper is configured with setSource("mail") and its user sends a direct message to a known foreign key. Today createDirectMessage(text, "im", senderId, receiverId) is called. Afterwards it is createDirectMessage(text, "mail", senderId, receiverId), and the same wrapper's statuses are stored with "mail" too. If the configuration sets the property to "", the getter falls back and "im" is stored.

The getter is read at each call and not captured once. Changing the property later therefore takes effect on the next message, which matches how the logic components are fetched from the container on every call. No stored format changes, because the column already holds a free string and the default value is unchanged. Whether the receiving logic restricts the allowed source values still has to be checked before a non-default label is used in a deployment.

A test should pin down several things. getSource returns "im" on a fresh wrapper, after setSource(null) and after setSource(""). After setSource("mail"), a parsed STATUS reaches receiveStatus with "mail" and a DIRECT_MESSAGE reaches createDirectMessage with "mail". With nothing set, both calls still receive "im".

@@ -46,6 +46,18 @@
 	static final String bodyFormat_ = "{0}: {1}";
 
 	/**
+	 * Source recorded with statuses and direct messages received on this device when no other
+	 * source has been set.
+	 */
+	static final String defaultSource_ = "im";
+
+	/**
+	 * Source recorded with statuses and direct messages received on this device; null or empty
+	 * means defaultSource_.
+	 */
+	String source_;
+
+	/**
 	 * Source of the logic components and the messenger; it is set by setContainer and read on each
 	 * getter call, not cached.
 	 */
@@ -61,6 +73,23 @@
 	public void setDisplayName(String displayName)
 	{
 		displayName_ = displayName;
+	}
+
+	/**
+	 * Returns the source recorded with incoming statuses and direct messages, falling back to
+	 * defaultSource_ when none is set, so a wrapper that never calls setSource keeps "im".
+	 */
+	public String getSource()
+	{
+		if (source_ == null || source_.length() == 0) {
+			return defaultSource_;
+		}
+		return source_;
+	}
+
+	public void setSource(String source)
+	{
+		source_ = source;
 	}
 
 	/**
@@ -161,7 +190,7 @@
 				}
 			}
 			shovelLogic.receiveStatus(
-				body, "im", referenceSenderId, open, senderId);
+				body, getSource(), referenceSenderId, open, senderId);
 			break;
 		case DIRECT_MESSAGE:
 			senderId = user.getUserId();
@@ -175,7 +204,7 @@
 			String text = statusWrapper.getText();
 			directoryLogic.incrementDirectMessages(foreignKey);
 			shovelLogic.createDirectMessage(
-				text, "im", senderId, receiverId);
+				text, getSource(), senderId, receiverId);
 			message = new StringBuilder();
 			message.append(foreignKey);
 			message.append("にダイレクトメッセージを送りました。");
